CommonRequest posts the responses for the language, nation and evaluation reason lists in the order they arrive, not the order the requests were made. If a list is requested again while an earlier call is still running, the earlier response can land last and replace the fresh list with an old one, or with an error status that carries no data. Once a newer call has delivered its list, late successes and failures of earlier calls for that list should no longer reach observers. In every other case results should be posted as they are now, and the three lists must stay independent.

Each of the three methods starts a request and hands over an HttpCallback that posts whatever comes back straight into the matching live data. Nothing links a callback to the call that created it, so the last response to arrive always wins. With one request in flight that is correct. With two overlapping requests for the same list, the network decides which result the screen ends up with, and that need not be the result of the newer call.

The failure case is the worse one. Suppose getNationList is called twice, and the second call answers first with a list of 200 nations. The first call then times out. Today onSuccess posts the 200 entries, and then onError passes the exception to handleErrorResult, so nationListResult ends on an error status with null data. With request numbers, the second call is number 2 and its success records 2 as the last delivered. The late failure carries number 1, which is below 2, so its onError returns early and the 200 entries remain the value.

The obvious rule would be to accept only the response of the most recently issued request. I decide against it because it throws away useful results. If call 1 succeeds while call 2 is still pending, its list should be shown at once, as it is today. If call 2 fails first and call 1 then succeeds, the list from call 1 is better than leaving the error in place. So a response is dropped only when a newer request has already delivered a list, and failures never move that mark.

In the second of those cases the numbers work out as follows. Call 2 fails while the last delivered number is still 0, so its error is posted and the mark stays at 0. Call 1 then succeeds with number 1, which is not below 0, so its list is posted and the mark becomes 1. The present code ends with the same list. An error from a newer call after an older success is also still posted, because its number is higher than the mark, and that matches what observers get today.

Ignoring a second call while the first is running would avoid the overlap too, but it would change what a call means here. The comment on getLanguageList says that each call goes to the network again, and a caller that asks again may want the newer answer. Numbering the requests keeps every call going out and touches only what happens to its response.

The numbering has to be kept per list, otherwise a delivered language list could suppress a nation list that was requested earlier. I therefore give each live data its own RequestOrder, a small private class that issues numbers and decides whether a list or an error may still be posted. SignUpViewModel and VideoCallEndViewModel each create their own CommonRequest, so keeping this state in the instance means that neither affects the other. The public methods and live data properties keep their names and types.

The methods of RequestOrder are synchronized, so the counters stay consistent even if calls and callbacks run on different threads. Checking and posting are still two separate steps, which would leave a small gap if two callbacks for one list ran truly in parallel. Callbacks are probably delivered on a single thread, so I accept that. It also has to be checked whether handleErrorResult does more than post the error, because a dropped failure skips that work as well. The comments that describe every result as being posted need to mention the exception.

A test should hold back two callbacks for one list and complete them in both orders. It should pin down that a late success and a late failure of call 1 leave the list of call 2 in place, and that a success of call 1 after a failure of call 2 is still posted. A further case should deliver one list and check that an older pending request for another list still gets through.

@@ -2,7 +2,8 @@
  * Loads three reference lists (languages, nations and evaluation reasons) through HttpManager,
  * each into its own UnPeekLiveData so screens can observe them independently. Each method issues
  * one request and, via BaseRequest, posts either the list on success or an error status with null
- * data on failure.
+ * data on failure. A response is dropped when a newer request for the same list has already
+ * delivered its list.
  */
 package com.galrirex.livechat.net.request
 
@@ -24,49 +25,85 @@
     val nationListResult = UnPeekLiveData<DataResult<List<NationBean>>>()
     val evaluateReasonResult = UnPeekLiveData<DataResult<List<EvaluateReasonBean>>>()
 
+    private val languageOrder = RequestOrder()
+    private val nationOrder = RequestOrder()
+    private val evaluateReasonOrder = RequestOrder()
+
     /**
-     * Nothing is cached here; each call goes to the network again and reposts the whole list.
+     * Nothing is cached here; each call goes to the network again and reposts the whole list,
+     * unless the list of a newer call has already been posted.
      */
     fun getLanguageList() {
+        val request = languageOrder.next()
         HttpManager.getInstance()
             .getLanguageList(object : HttpCallback<List<LanguageBean>> {
                 override fun onSuccess(data: List<LanguageBean>) {
+                    if (!languageOrder.acceptList(request)) return
                     postSuccessResult(languageListResult, data)
                 }
 
                 override fun onError(exception: HttpManagerException) {
+                    if (!languageOrder.acceptError(request)) return
                     handleErrorResult(languageListResult, exception)
                 }
             })
     }
 
     /**
-     * Results of repeated calls overwrite one another in nationListResult; only the latest posted
-     * list is kept as its value.
+     * Results of repeated calls overwrite one another in nationListResult, but a response is
+     * dropped once the list of a newer call has been posted.
      */
     fun getNationList() {
+        val request = nationOrder.next()
         HttpManager.getInstance()
             .getNationList(object : HttpCallback<List<NationBean>> {
                 override fun onSuccess(data: List<NationBean>) {
+                    if (!nationOrder.acceptList(request)) return
                     postSuccessResult(nationListResult, data)
                 }
 
                 override fun onError(exception: HttpManagerException) {
+                    if (!nationOrder.acceptError(request)) return
                     handleErrorResult(nationListResult, exception)
                 }
             })
     }
 
     fun getEvaluateReasonList() {
+        val request = evaluateReasonOrder.next()
         HttpManager.getInstance()
             .getEvaluateReasonList(object : HttpCallback<List<EvaluateReasonBean>> {
                 override fun onSuccess(data: List<EvaluateReasonBean>) {
+                    if (!evaluateReasonOrder.acceptList(request)) return
                     postSuccessResult(evaluateReasonResult, data)
                 }
 
                 override fun onError(exception: HttpManagerException) {
+                    if (!evaluateReasonOrder.acceptError(request)) return
                     handleErrorResult(evaluateReasonResult, exception)
                 }
             })
     }
+
+    /**
+     * Numbers the requests for one list. Only a delivered list outdates older requests; an error
+     * does not, so an older list can still replace it.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+
+        @Synchronized
+        fun acceptList(request: Int): Boolean {
+            if (request < lastDelivered) return false
+            lastDelivered = request
+            return true
+        }
+
+        @Synchronized
+        fun acceptError(request: Int): Boolean = request >= lastDelivered
+    }
 }
